The escort step accepts negative counts. The field is free text, and its value check only rejects numbers above 5. Typing "-2" and pressing Next or Done therefore passes, and the job is saved with a negative number of escorts.

The plus and minus buttons are also inconsistent for values typed outside the range. Minus on "-2" does nothing, and plus on "7" does nothing. Both buttons should bring such text back into range, and validation should reject anything outside 0 to 5. The screen should never hand on an escort count that makes no sense.

validateAndAlert parses the text with Byte.valueOf and rejects only when the result is greater than 5. It treats unparsable text as an error and turns empty text into "0". Byte.valueOf happily accepts a leading minus sign, so "-1" through "-128" all pass. NewJobEntryActivity calls validateAndAlert when Next is clicked and then stores GetEscorts into the job through setEscortNo. A negative count typed into the field therefore goes straight into the job details. The header comment describes the check as only "exceeds 5", which matches the code but is exactly the gap.

The buttons in changeEscortNumber share the problem from the other side. Plus only steps while value<5, and minus only steps while value>0. For "-2", minus does nothing and plus walks it up one at a time. For "7", plus does nothing and minus walks it down one at a time. The inline comment even states that "7" is not raised by plus but minus steps it to "6". A user who has typed an out-of-range number gets no quick way back to a valid count.

The fix I want is one range, 0 to 5, applied in both places. I will introduce two private byte constants for the bounds. That way the validation and the stepping can no longer drift apart, and the literals 0 and 5 stop appearing in four separate comparisons. They stay private, so nothing outside depends on them.

In validateAndAlert I parse once into a local byte and reject when it is below the minimum or above the maximum. The same frg_escort_validation_msg message is used for both cases, as it is today for "6" and for "abc". The empty-text normalization to "0" and the NumberFormatException branch stay as they are. The method keeps its signature, so the caller in the activity still works and simply gets false for negative text.

In changeEscortNumber, text outside the range is snapped to the nearest bound without stepping. This mirrors how empty or unparsable text is already reset to "0" without stepping. I considered clamping after the step instead. That would make minus on "7" give "5" but plus on "-2" give "0", which is harder to explain. A plain snap-then-return gives the same result for either button. Inside the range the stepping logic is unchanged, including the compound assignment with Byte.valueOf("1"). The bounds there are just read from the constants.

Some concrete cases. Today "-2" plus Done runs validateAndAlert: Byte.valueOf gives -2, which is not >5, so it returns true and GetEscorts yields -2. Afterwards the same input shows the message and returns false. Today "7" with minus becomes "6". Afterwards it becomes "5", and "-2" with either button becomes "0". "3" with plus still becomes "4", and "5" with plus still stays "5". "0" with minus stays "0".

Edge cases: "-0" parses as 0 and is accepted, which is fine. A leading "+" also parses and behaves like the plain number. Values beyond the byte range, such as "300", still throw NumberFormatException. They stay rejected by validation and reset to "0" by the buttons, as before. The ternary that picks the snap target yields a byte, and String.valueOf prints it as "0" or "5".

Comments have to follow the code. The file header now says validation rejects text outside 0 to 5 and that the buttons snap out-of-range text. The javadoc of changeEscortNumber and the inline comment about "7" stepping to "6" describe the old behaviour and must be rewritten. So must the comment in validateAndAlert. A test should pin down that "-1" fails validation and "0" and "5" pass. It should also check that either button on "-2" gives "0" and on "7" gives "5", and that in-range stepping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits an escort count held as text, starting from the byte argument "NewJob.param1". The plus
  * and minus buttons call changeEscortNumber, which never raises the value past 5 or lowers it
- * below 0. validateAndAlert rejects text that does not parse as a byte or exceeds 5, and
+ * below 0, and which snaps typed text outside that range to the nearest bound. validateAndAlert
+ * rejects text that does not parse as a byte or lies outside 0 to 5, and
  * GetEscorts parses the text as a byte. Enter or Done in the field advances through the listener
  * only after validation passes.
  */
@@ -27,6 +28,9 @@
 
 public class PatientEscortsFragment extends Fragment {
     private final String TAG = "com.zalrorix.ptransport.ui.AddJob.Fragments.PatientGenderFragment";
+
+    private static final byte MIN_ESCORTS = 0;
+    private static final byte MAX_ESCORTS = 5;
 
 
     private ImageView fje_escorts_plus_btn;
@@ -115,8 +119,9 @@
     }
 
     /**
-     * Empty text, or a number too large for a byte, is reset to "0" without stepping. Plus stops
-     * at 5 and minus at 0, so pressing plus at 5 leaves 5.
+     * Empty text, or a number too large for a byte, is reset to "0" without stepping. Text below 0
+     * becomes "0" and text above 5 becomes "5", also without stepping. Plus stops at 5 and minus
+     * at 0, so pressing plus at 5 leaves 5.
      */
     private void changeEscortNumber(boolean isPlus){
         if(BasicUtils.isNullOrEmpty(fje_escorts_txt.getText().toString())) {
@@ -132,17 +137,23 @@
             return;
         }
 
+        if(value<MIN_ESCORTS || value>MAX_ESCORTS) {
+            // Typed text outside the allowed range, such as "-2" or "7", is snapped to the
+            // nearest bound by either button, so the buttons always leave a valid count.
+            fje_escorts_txt.setText(String.valueOf(value<MIN_ESCORTS ? MIN_ESCORTS : MAX_ESCORTS));
+            return;
+        }
+
         if(isPlus){
-            if(value<5) {
+            if(value<MAX_ESCORTS) {
                 // The compound assignment narrows the result back to byte; for example, text "3"
-                // becomes "4". Typed text above 5, such as "7", is not raised by plus, but minus
-                // steps it down to "6".
+                // becomes "4".
                 value += Byte.valueOf("1");
                 fje_escorts_txt.setText(String.valueOf(value));
             }
         }
         else{
-            if(value>0) {
+            if(value>MIN_ESCORTS) {
                 value -= Byte.valueOf("1");
                 fje_escorts_txt.setText(String.valueOf(value));
             }
@@ -161,9 +172,10 @@
         }
 
         try {
-            // Rejects text that is not a byte or is above 5, such as "6" or "abc", with
-            // frg_escort_validation_msg.
-            if(Byte.valueOf(fje_escorts_txt.getText().toString()) >5){
+            // Rejects text that is not a byte or lies outside 0 to 5, such as "-1", "6" or "abc",
+            // with frg_escort_validation_msg.
+            byte value = Byte.valueOf(fje_escorts_txt.getText().toString());
+            if(value<MIN_ESCORTS || value>MAX_ESCORTS){
                 ((BaseActivity)getActivity()).displayUserMessage(getString(R.string.frg_escort_validation_msg),true);
                 return false;
             }
